A SubsonicUser made with the no-argument constructor starts with a null username. The serializer, though, treats the empty string as the username's default, and deserialization fills in "" when the field is missing. So a blank user can't be hashed: hashCode dereferences the username. Serializing it hands a null to the string encoder. A user whose username was cleared to null never equals its own serialized-and-decoded copy. A missing username should behave the same everywhere as the empty-string default the serialized form already assumes, so that blank or partly filled users are safe to hash, compare, print and serialize.

The class has three public mutable fields: username, adminRole and email. Only email is meant to be nullable. Both the descriptor and the serializer treat username as a non-null string whose default is "". The deserialize method sets username to "" when bit 0 of the mask is unset. The serialize method skips the element when the value equals "" and shouldEncodeElementDefault says defaults are not wanted. The field declaration itself has no initializer, so a bare new SubsonicUser() starts with username null. That is a state the serialized form has no way to express.

Each method deals with that null differently today. equals goes through CoroutinesKt.areEqual, so it does not crash, but it treats null and "" as different usernames. hashCode calls this.username.hashCode() directly and throws a NullPointerException. toString prints "username=null". serialize compares value.username with "", finds them unequal, and then calls encodeStringElement with a null value. Whatever the encoder does with that, it cannot produce a valid string element, and the most likely result is an exception during encoding.

The program builds users by hand. One caller constructs a SubsonicUser with the empty constructor and assigns every field straight away, so it never sees the null. The fields are public, though, and any other code that builds a user step by step, or clears the username, ends up in this broken state. Another caller passes the companion serializer into persistence code. A user that cannot be serialized there is not just a cosmetic problem.

The fix I want rests on two points. First, a freshly constructed user should already carry the same default the deserializer would give it, which is "" for username. A field initializer does this and matches what deserialize does when the key is absent. After that, new SubsonicUser() and decoding an empty object give the same state.

Second, the initializer alone is not enough, because username is public and callers can still assign null to it. I don't want to turn the fields into properties with setters, since other code writes them directly. So every method that reads username should read it through one normalisation: null counts as "". A small private helper on the class does this. The nested $serializer is a static nested class of SubsonicUser, so it can call a private method of the outer class without any visibility change.

With that helper, equals compares the normalised usernames. A user with a null username and one with "" are then equal. That is the right outcome, because they serialize to exactly the same output and decode to exactly the same object. hashCode must agree with equals. It feeds the hash of the normalised username into the same HashCombiner call, so null and "" both contribute "".hashCode(). Apart from that, the arguments to combineBoolean and the email term stay as they are. Users that already had a non-null username hash to the same value as before.

toString should also show the normalised value, so two equal users print the same way. This is the one change a caller could notice in ordinary output: a user whose username is null now prints "username=" where it used to print "username=null". Users with a real username print exactly as before.

In serialize, I read the normalised username into a local once and use it both in the default check and in the encodeStringElement call. A null username is then treated as the default: it is skipped when defaults are not encoded and written as "" when they are. This is exactly how an explicit "" username is handled today.

I considered and rejected a few other approaches. Making username nullable in the descriptor, by wrapping its serializer the way email's is wrapped, would change the serialized format. Saved accounts and the server protocol both assume a plain string, so that is out. Throwing from serialize or hashCode when username is null would only move the crash, and it would still fail on a blank user built with the empty constructor. Fixing only the initializer leaves explicit null assignments broken. The helper-based normalisation keeps the format, keeps every existing non-null result unchanged, and covers both routes into the null state.

Deserialize needs no change. It always assigns username, either the decoded string or "", so the new initializer is simply overwritten. decodeStringElement does not return null. The bit-mask logic, the email handling and the store-store fence stay exactly as they are. The branch that assigns "" when the key is missing becomes redundant with the initializer, but it is still correct and keeps the method's shape, so I leave it.

Here is a first example: new SubsonicUser() with nothing else set. Under the present lines, username is null. hashCode throws a NullPointerException. serialize passes null to encodeStringElement, because areEqual(null, "") is false. toString yields "SubsonicUser(username=null, adminRole=false, email=null)". Under the new lines, username starts as "". hashCode returns the same value as for any user with username "", adminRole false and email null. serialize skips the username element unless defaults are requested, and toString yields "SubsonicUser(username=, adminRole=false, email=null)". Decoding that output gives a user equal to the original.

A second example: a user with username "alice" and adminRole true, whose username is then set to null by some caller. Today that object fails to hash and cannot be encoded. It also compares unequal to a user with username "" and the same other fields. With the normalisation it hashes, encodes as if its username were "", and equals that user. Users with ordinary names such as "this-phone" behave exactly as before in every method.

Tests should cover several cases. A blank user must hash without throwing and must round-trip through the serializer to an equal object. A user with username set to null must be equal to, and share a hash code with, the same user with username "". The serialized output for a null username must match the output for "". The toString and hashCode of users with real usernames must not change. A test should also confirm that encoding a default-valued username is still skipped when the encoder does not ask for defaults.

@@ -25,9 +25,14 @@
 @Serializable
 public final class SubsonicUser {
     public static final Companion Companion = new Companion();
-    public String username;
+    public String username = "";
     public boolean adminRole;
     public String email;
+
+    private String usernameOrDefault() {
+        String str = this.username;
+        return str == null ? "" : str;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -38,7 +43,7 @@
             return false;
         }
         SubsonicUser other = (SubsonicUser) obj;
-        if (!CoroutinesKt.areEqual(this.username, other.username)) {
+        if (!CoroutinesKt.areEqual(usernameOrDefault(), other.usernameOrDefault())) {
             return false;
         }
         if (this.adminRole != other.adminRole) {
@@ -49,14 +54,14 @@
 
     @Override
     public final int hashCode() {
-        int result = HashCombiner.combineBoolean(this.username.hashCode() * 31, 31, this.adminRole);
+        int result = HashCombiner.combineBoolean(usernameOrDefault().hashCode() * 31, 31, this.adminRole);
         String str = this.email;
         return result + (str == null ? 0 : str.hashCode());
     }
 
     @Override
     public final String toString() {
-        String usernameValue = this.username;
+        String usernameValue = usernameOrDefault();
         boolean adminValue = this.adminRole;
         String emailValue = this.email;
         StringBuilder sb = new StringBuilder("SubsonicUser(username=");
@@ -151,8 +156,9 @@
         public final void serialize(Encoder encoder, SubsonicUser value) {
             SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || !CoroutinesKt.areEqual(value.username, "")) {
-                beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 0, value.username);
+            String usernameValue = value.usernameOrDefault();
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || !CoroutinesKt.areEqual(usernameValue, "")) {
+                beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 0, usernameValue);
             }
             if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || value.adminRole) {
                 beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 1, value.adminRole);
